The total on the credit conclusion screen can disagree with the amounts it is meant to add up. Emptying one of the three amounts, or typing something unreadable, leaves the previous total on show, and that old figure is submitted. Large totals also appear and are sent as 1.0E7, and some decimals pick up rounding noise. The total should always be the exact sum in ordinary digits, with an empty amount counting as nothing, and be blank when an amount is negative or not a number. Submitting such an amount, in any amount field, should be refused with a message.

The total in sxjeText is derived from three edits, dyjeEdit, dbjeEdit and xyjeEdit, and the watcher recomputes it after each change. It parses the three texts with Double.parseDouble inside one try, adds them and shows String.valueOf of the result. If any of the three fails to parse, the catch prints the stack trace and sxjeText is left as it was. The comment there says so openly: the total only updates once all three parse.

That is harmless as a display quirk, but the submit path reads sxjeText back into sxje and puts it in DC_JE_SX. So whatever stale figure is on the screen becomes the total that is sent. An empty edit is an ordinary state for a conclusion that uses only one or two of the three kinds of amount, so this is not a rare corner.

Take 100, 50 and 25.5. The present lines show 175.5. If the third edit is then cleared in one go, parseDouble gets an empty string and throws, and the total stays at 175.5 although only 150 is left on the screen. Clearing it by backspace is odder still: the last text that parses is 2, so the total freezes at 152.0. With the new lines both routes end at 150.0, because an empty edit counts as zero.

The second fault is the text form. For 10000000 with zeros in the other two edits, String.valueOf gives 1.0E7, and that is what the user sees and what DC_JE_SX carries. For 0.1, 0.2 and 0 it gives 0.30000000000000004. Neither is a sensible way to state an amount of money. Adding with BigDecimal and printing with toPlainString gives 10000000.0 and 0.3.

I considered keeping double and running the result through a fixed format. That would hide the exponent and most of the noise, but it forces a choice of decimals that the screen does not make today, and it silently rounds an amount typed with more digits than I pick. BigDecimal built from the typed text needs no such choice, since the sum has exactly the digits that the inputs imply.

There is one format detail I want to hold on to. The present code always shows at least one decimal, so 100, 50 and 25 give 175.0. The server already receives totals in that shape, and I have no reason to alter it here. formatTotal therefore strips trailing zeros and then brings the scale back up to one when it is lower. A whole sum still reads 175.0, 175.50 still becomes 175.5, and the only totals that look different are those that carried an exponent or rounding noise.

For text that cannot be read, I prefer a blank total to the last good one. A lone minus sign or a stray dot is usually a moment in the middle of typing, and the total comes back as soon as the amount is readable again. Showing a sum of the remaining readable amounts would be worse, because it looks complete while it ignores something the user has typed. sumAmounts returns null in that case and the watcher turns the null into an empty text.

A blank total must not be sent, though, so submission needs its own check. Before the body is built, findInvalidAmount goes over the edits and returns the first one whose text is unusable. The method then moves focus to that edit, shows a toast and returns. The focus matters because the message itself is general: it says only that a correct amount is needed, and the cursor shows where. I compute this from the edits and do not test whether sxjeText is empty, since an empty total does not say which amount is at fault.

The check covers djkjeEdit as well. It is not part of the total, but it is read in the same place as the other amounts, and it makes no sense to refuse letters in three amount fields and let them through in the fourth. An empty djkjeEdit stays acceptable, as do the other three when empty. The local strings read from the edits are untouched, so an empty amount is still an empty string at that point and not a zero that I invent.

Negative amounts are a choice I make on purpose. Today -50 parses and quietly lowers the total, so 100, 50 and -50 show 100.0. An amount in a credit conclusion has no meaningful negative value, so parseAmount treats it like unreadable text: the total goes blank and submission is refused. Zero, whether typed or implied by an empty edit, is fine, and three empty edits give 0.0 after a change.

The two parsers do not accept quite the same texts. BigDecimal takes a leading or trailing dot and an exponent, so .5, 25. and 1.0E7 all still work, which is useful if a stored amount happens to be written that way. It rejects suffixes such as 100d and words such as NaN, which Double.parseDouble lets through and which nobody means as an amount. A grouping comma fails under both; previously it only froze the total, and now it blocks submission. Whether stored amounts ever contain one still has to be checked, as does which keys the layout lets the user type.

The order of the messages shifts slightly. The amount check runs first, so a conclusion with both a bad amount and missing dates reports the amount, then the dates on the next attempt. That follows the order in which the method already reads its inputs, and it means no body is built for a request that will not go out. The comment on the method has to say this, and so does the summary at the top of the class, which now describes validation as happening only after the body is filled.

Nothing changes for the code that opens this screen. SurveyOpinionFragment calls start with the activity and the credit, and that call keeps working as it is. The watcher still reacts only to changes, so a loaded total is probably shown and sent as stored until somebody alters an amount; I leave that alone, because a stored total may differ from the sum for reasons this screen does not know.

A test should pin the sums as text: 100, 50 and 25.5 give 175.5; clearing the last gives 150.0; 10000000 alone gives 10000000.0; 0.1 and 0.2 give 0.3; and 100, 50 and 25 still give 175.0. It should also check that a lone dot or -50 blanks the total, that submitting then sends no request and focuses the offending edit, that the same holds for letters in djkjeEdit, and that correcting the text restores both the total and the ability to submit.

@@ -3,7 +3,8 @@
  * onCreate binds the views, and init copies the Credit's fields into them and attaches the
  * listeners. From then on, the amount watcher, the two wheels, the date pickers and the employee
  * picker each update shared fields (isCxsx, sxqx, dcrq, xcEmp) or view text. The submit button
- * reads the views and those fields into a CreditResultUpdateBody, validates it and sends it. On
+ * first refuses amounts that are negative or not numbers, then reads the views and those fields
+ * into a CreditResultUpdateBody, checks the dates and the opinion text and sends it. On
  * success, a dialog posts a NotifyEvent carrying the Credit and closes the screen, while back
  * press asks for confirmation before finishing.
  */
@@ -41,6 +42,8 @@
 import com.caldelor.view.wheel.WheelView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class CreditResultEditActivity extends BankBaseActivity {
 	/**
@@ -144,8 +147,9 @@
 	}
 	
 	/**
-	 * Recomputes the total in sxjeText as dyje + dbje + xyje after any of the three edits changes;
-	 * for example 100, 50 and 25.5 show 175.5.
+	 * Recomputes the total in sxjeText as dyje + dbje + xyje after any of the three edits changes,
+	 * counting an empty edit as zero; for example 100, 50 and 25.5 show 175.5, and 100, 50 and an
+	 * empty edit show 150.0.
 	 */
 	private TextWatcher mTextWacther = new TextWatcher() {
 		
@@ -153,20 +157,51 @@
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 		@Override public void afterTextChanged(Editable edt) {
-			String dyje = dyjeEdit.getText().toString().trim();
-			String dbje = dbjeEdit.getText().toString().trim();
-			String xyje = xyjeEdit.getText().toString().trim();
-			
-			try {
-				// If any field is empty or not a number, parseDouble throws and sxjeText keeps its
-				// previous value, so the total only updates once all three parse.
-				double d = Double.parseDouble(dyje) + Double.parseDouble(dbje) + Double.parseDouble(xyje);
-				sxjeText.setText(String.valueOf(d));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			// An unusable amount blanks the total, so sxjeText never keeps the sum of figures that
+			// are no longer on the screen.
+			BigDecimal total = sumAmounts(dyjeEdit, dbjeEdit, xyjeEdit);
+			sxjeText.setText(total != null ? formatTotal(total) : "");
+		}
+	};
+	
+	/**
+	 * Reads the amount typed into edit: zero when it is empty, null when it is negative or not a
+	 * number.
+	 */
+	private static BigDecimal parseAmount(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if(TextUtils.isEmpty(text)) return BigDecimal.ZERO;
+		
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds the amounts exactly as typed, or returns null as soon as one of them is unusable.
+	 */
+	private static BigDecimal sumAmounts(EditText... edits) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(EditText edit : edits) {
+			BigDecimal amount = parseAmount(edit);
+			if(amount == null) return null;
+			total = total.add(amount);
+		}
+		return total;
+	}
+	
+	/**
+	 * Writes the total in plain digits without an exponent or surplus zeros, but with at least one
+	 * decimal: 175.50 gives 175.5 and 10000000 gives 10000000.0.
+	 */
+	private static String formatTotal(BigDecimal total) {
+		BigDecimal plain = total.stripTrailingZeros();
+		if(plain.scale() < 1) plain = plain.setScale(1);
+		return plain.toPlainString();
+	}
 	
 	private View.OnClickListener resxClickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
@@ -257,9 +292,20 @@
 	}
 	
 	/**
-	 * Builds the update body from the views and state fields, stops with a toast if sxqx is 2 and
-	 * either date is empty, or if the opinion text is empty, and only then shows progress and
-	 * sends the request.
+	 * Returns the first edit whose amount is negative or not a number, or null when all of them
+	 * can be submitted; an empty edit is accepted.
+	 */
+	private static EditText findInvalidAmount(EditText... edits) {
+		for(EditText edit : edits) {
+			if(parseAmount(edit) == null) return edit;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops with a toast and focuses the edit if an amount is unusable. Otherwise builds the update
+	 * body from the views and state fields, stops with a toast if sxqx is 2 and either date is
+	 * empty, or if the opinion text is empty, and only then shows progress and sends the request.
 	 */
 	private void doCreditResultUpdateRequest(String serial) {
 		String sxje = sxjeText.getText().toString().trim();
@@ -267,6 +313,14 @@
 		String dbje = dbjeEdit.getText().toString().trim();
 		String xyje = xyjeEdit.getText().toString().trim();
 		String djkje = djkjeEdit.getText().toString().trim();
+		
+		// djkje is not part of the total but has to be a usable amount all the same.
+		EditText invalid = findInvalidAmount(dyjeEdit, dbjeEdit, xyjeEdit, djkjeEdit);
+		if(invalid != null) {
+			invalid.requestFocus();
+			showToast("请填写正确的金额");
+			return;
+		}
 		
 		CreditResultUpdateBody body = new CreditResultUpdateBody();
 		body.SEARIALNO = serial;
